The frog familiar's hop act fires its hop on a fixed beat no matter what the frog is doing. Once it has reached the spot it picked for the act, it keeps bouncing in place until the act runs out. If the beat lands while it is still airborne, for example dropping off a ledge, it gets launched again in mid-air. A hop should only happen from the ground and only while the frog still has somewhere to go, so the act reads as travelling rather than jittering. The beat itself and the act's length should stay as they are.

Right now the HOP act's tick calls self.hop(0.42) whenever age % 22 == 0, and nothing else is checked. So the beat fires at 0, 22, 44 and so on for the whole act, which lasts from 120 to 259 steps. The destination is picked once in begin, and target keeps returning that same waypoint for the whole act. The frog therefore walks to one fixed point, and once it gets there the act has nothing left to do except hop. On every remaining beat the frog bounces straight up at its destination. There is also no ground check. If the frog is already in the air when a beat comes round, it gets a second boost on top of whatever motion it already has.

The cause is that the tick only checks the age. It never looks at the entity. Whether a hop makes sense depends on two facts about the frog: whether it is standing on something, and whether it is still short of its waypoint. Both facts are cheap to read from self. The waypoint is the Vec3 that target hands back, and onGround comes from the entity itself.

I considered two alternatives. The first is to refresh the waypoint on arrival, the way the axolotl's and bat's acts do. That would turn HOP into wandering. The doc comment on HOP deliberately says the destination changes only when begin runs, so I keep that. The second is to defer a missed hop until the frog lands. That needs per-frog memory of the last hop. HOP is a single static Act shared by every frog, so it has no place to keep that memory. Skipping a beat that falls mid-air keeps the rhythm on the same multiples of 22 and needs no state. With a jump of 0.42 the frog is very likely back on the ground well before the next beat, so in normal use little is lost.

The plan is a private static helper on the outer class, called from the anonymous Act. The helper returns false when the frog is not on the ground. Otherwise it compares the horizontal squared distance to the waypoint with a small arrival radius of 1.0 block, kept in a named constant. I use horizontal distance only. The act is grounded, and a vicinity point may sit at a different height than the frog's feet, so measuring height would keep a frog that is already standing under its target "short" forever. The tick then requires both the beat and the helper.

One edge case is a null waypoint. The target fallback exists because target can run with no waypoint set, and tick might meet the same situation. In that case I treat the frog as still travelling, so it hops as it does today whenever it is on the ground, and nothing becomes stricter than necessary. Another is a frog spawned or loaded mid-act. The helper only reads current state, so it behaves the same whenever it is called.

Two examples. Take a frog standing at x = 10, z = 10 with its waypoint at (14, 64, 13). The squared distance is 16 + 9 = 25, which is more than 1.0, so at age 44 it hops, as it does now. Move that frog to (10, 10) with the waypoint at (10.5, 64, 10.3). The squared distance is 0.25 + 0.09 = 0.34. Today it still hops at age 44 and at every later multiple of 22. With the helper it stays put. A frog with the same far waypoint that is falling at age 66 gets no hop now, where today it would be boosted.

The comments have to follow the behaviour. The class header says HOP "hops at a steady rhythm", which needs the ground and arrival conditions added. The HOP Javadoc should mention that the frog settles once it arrives. The tick comment currently says it calls hop "whenever age is a multiple of 22", which would become false. SIT, the repertoire, the sounds and the variant handling are untouched.

A test should pin down four cases: a grounded frog far from its waypoint hops on a multiple of 22; the same frog within the radius does not; an airborne frog does not; and a null waypoint still hops on the beat. A test should also confirm that no hop happens off the beat, for example at age 21, whatever the state.

@@ -2,7 +2,8 @@
  * Frog familiar: grounded and hopping, with three colour variants. At spawn it draws a random
  * variant, stores its id in synced entity data and saves it to NBT under VARIANT_TAG.
  * FamiliarEntity runs the acts listed by repertoire(). HOP keeps one fixed destination per run and
- * hops at a steady rhythm. SIT croaks and bubbles at intervals at its own spot.
+ * hops at a steady rhythm, but only from the ground and only until it reaches that destination.
+ * SIT croaks and bubbles at intervals at its own spot.
  */
 package com.evtevan.wispwillow.entity;
 
@@ -62,7 +63,8 @@
 
     /**
      * Unlike the axolotl's and bat's waypoint acts, target never refreshes a waypoint that is
-     * already set. The destination changes only when begin runs.
+     * already set. The destination changes only when begin runs. Once the frog is within
+     * HOP_ARRIVAL_DISTANCE of it, the frog settles there instead of bouncing in place.
      */
     private static final Act HOP = new Act("hop") {
         @Override
@@ -88,9 +90,11 @@
 
         @Override
         public void tick(FamiliarEntity self, ServerLevel level, int age) {
-            // Calls hop(0.42) whenever age is a multiple of 22. If tick sees every age from 0,
-            // that is 0, 22, 44 and so on.
-            if (age % 22 == 0) {
+            // The beat falls whenever age is a multiple of 22. If tick sees every age from 0,
+            // that is 0, 22, 44 and so on. A beat only becomes hop(0.42) when the frog is on the
+            // ground and still short of its waypoint; a beat that falls mid-air or after arrival
+            // is skipped, so the frog neither stacks hops nor bounces in place.
+            if (age % 22 == 0 && canHopTowardWaypoint(self)) {
                 self.hop(0.42); // a small hop
             }
         }
@@ -136,6 +140,29 @@
         }
     };
 
+    /**
+     * Horizontal distance, in blocks, at which a hopping frog counts as having reached its
+     * waypoint and stops hopping.
+     */
+    private static final double HOP_ARRIVAL_DISTANCE = 1.0;
+
+    /**
+     * True when the frog stands on the ground and is still more than HOP_ARRIVAL_DISTANCE from
+     * its waypoint, measured horizontally. A missing waypoint counts as still travelling.
+     */
+    private static boolean canHopTowardWaypoint(FamiliarEntity self) {
+        if (!self.onGround()) {
+            return false; // already airborne, a hop now would stack on the current motion
+        }
+        Vec3 waypoint = self.waypoint();
+        if (waypoint == null) {
+            return true;
+        }
+        double dx = waypoint.x - self.getX();
+        double dz = waypoint.z - self.getZ();
+        return dx * dx + dz * dz > HOP_ARRIVAL_DISTANCE * HOP_ARRIVAL_DISTANCE;
+    }
+
     @Override
     protected List<Act> repertoire() {
         // Six entries: HOP three times, SIT twice and STARE once.
